Transitions stretch both clips over the whole quad, whatever shape those clips have. A landscape clip that blends into a portrait one in a portrait output is visibly squashed, and the distortion differs between the two sides of the same transition. Callers should be able to state the pixel size of the outgoing picture, of the incoming picture and of the output. Each picture should then fill the output undistorted, centred, with the overhang cropped. This must work for every existing transition without touching its shader code. Where a size is not given, or is not positive, the picture must look exactly as it does today.

The shared fragment shader samples both inputs with the coordinate it receives: `getFromColor` returns `texture(fromTexture,uv)` and `getToColor` returns `texture(toTexture,uv)`. A `uv` that runs from 0 to 1 across the quad therefore always spans the whole texture, on both axes. Nothing in these two functions knows the shape of the picture or of the output, so any mismatch between the two becomes a stretch.

The mismatch matters more in a transition than in a single-picture filter, because two pictures are on screen together. If the outgoing clip is 1920 by 1080, the incoming one is 1080 by 1920 and the output is portrait, the incoming picture looks right while the outgoing one is squeezed. One matrix that corrects the coordinates for both inputs cannot solve this, since each input needs its own correction.

`drawQuad` does upload a matrix through `transformLocation`, but it makes that call once per draw, so the value is shared by both textures. Bending it to fit one picture would distort the other. I also don't want to change the quad itself through the MVP, because the transition pattern, such as a wipe edge, should keep covering the full output. The correction belongs where each texture is sampled, after the transition has decided which `uv` it wants.

That place also suits the subclasses. The crossfade, colour, wipe and dissolve transitions all read their inputs through `getFromColor` and `getToColor`, so they pick up the crop without a change to their GLSL. If some other transition calls `texture` on `fromTexture` directly, it would bypass the crop, and that still has to be checked. The signatures of the two functions stay as they are.

I describe the visible part of each texture as a `vec4`, with the offset in `xy` and the scale in `zw`, and sample at `uv*fromWindow.zw+fromWindow.xy`. The more familiar form, which subtracts 0.5, scales and adds 0.5 again, is less suitable here. With a scale of 1 it can still lose low bits of a small coordinate at reduced precision. With offset 0 and scale 1, my form multiplies by 1 and adds 0, so a transition with no sizes set samples at the same coordinate as today. I declare the two uniforms `highp` because a crop makes small coordinate errors more visible.

The scale comes from comparing aspect ratios, each being width over height. If the picture is wider than the output, the full height stays and only `outputAspect / textureAspect` of the width is shown. Otherwise the full width stays and `textureAspect / outputAspect` of the height is shown. The offset is half of what is left over, which centres the window. A centred window is symmetric, so a vertical or horizontal flip of the coordinates does not shift the crop.

Take a 1920 by 1080 outgoing picture in a 1080 by 1920 output. Today `uv.x` 0 samples texture x 0 and `uv.x` 1 samples x 1, so all 1920 columns are squeezed into 1080. With the sizes set, the aspects are about 1.778 and 0.5625, the x scale is about 0.316 and the x offset about 0.342. The same two coordinates then sample x at about 0.342 and 0.658, while y still runs from 0 to 1.

The other branch shows up with a 1080 by 1080 incoming picture in a 1920 by 1080 output. Today `uv.y` covers the texture from 0 to 1 and the square is drawn too wide. With the sizes set, the y scale is 0.5625 and the y offset is 0.21875, so y runs from 0.21875 to 0.78125 and x is untouched. When the two aspects are equal, the second branch gives a scale of 1, which is again the full texture.

Sizes are often unknown until a decoder or a surface reports them, so I store 0 as the aspect for "not known" and fall back to the full texture. A width or height that is zero or negative maps to that same 0, which also keeps a division by zero out of the computation. Callers can return to the stretched picture by passing 0. The sizes stay set on the transition object, so a caller that reuses one for another pair of clips has to set them again, and the comments say so.

The upload has to happen on every draw, next to `progress`, and not only once in `initProgram`. A GLSL uniform starts at zero, and a window of all zeros would sample one corner texel across the whole output, so even the default window must be sent. `drawQuad` is the right place because it already sets the sampler and `progress` uniforms, so anyone who draws through it gets a valid window. If a shader never samples one of the inputs, its location is probably -1, and GL ignores an upload to that location.

Two limits are worth recording. The window acts on the coordinate that the transition passes in, so an effect that samples beyond 0 to 1 on a cropped axis will see some of the cropped-away picture instead of whatever the texture wrap mode gives. That only happens once a caller sets sizes. Also, if `transformMatrix` ever carries a quarter turn, the u axis is probably no longer the horizontal screen axis, so I document the sizes as measured along u and v. Letterboxing would need a bar colour and a bounds test in the shader, and I leave it out because it answers a different wish.

A test should first render a crossfade without sizes and compare it with direct sampling of the textures at `progress` 0 and 1. It should then use a landscape source with distinct left, middle and right bands in a portrait output, and check that only the middle part appears at its proper proportions. A square source in a landscape output covers the vertical branch. Finally, different shapes for the two inputs should each keep their own crop, and setting a size of 0 should bring back the stretched result.

@@ -4,6 +4,10 @@
  * and incoming textures. initProgram must run before drawing so that the uniform locations are
  * valid. Each render binds the program, lets the subclass set its uniforms through onPrepare, then
  * draws a full quad with drawQuad, either to the current framebuffer or to a given one.
+ *
+ * Each texture is stretched over the quad unless its picture size and the output size are both set.
+ * It then fills the output undistorted, centred, with the overhang cropped. The crop happens in
+ * getFromColor and getToColor, so transition(uv) keeps working in 0..1 output coordinates.
  */
 package app.transition.shader
 
@@ -21,6 +25,40 @@
     private var fromTextureLocation = -3
     private var toTextureLocation = -3
     private var progressLocation = -1
+    private var fromWindowLocation = -1
+    private var toWindowLocation = -1
+
+    // Width over height, or 0 while the size is not known
+    private var fromAspect = 0f
+    private var toAspect = 0f
+    private var outputAspect = 0f
+
+    /**
+     * Size of the outgoing picture, measured along the u and v axes of its texture. It stays set
+     * until the next call. A width or height of 0 or less goes back to stretching.
+     */
+    fun setFromPictureSize(width: Int, height: Int) {
+        fromAspect = aspectOf(width, height)
+    }
+
+    /**
+     * Size of the incoming picture, with the same rules as setFromPictureSize.
+     */
+    fun setToPictureSize(width: Int, height: Int) {
+        toAspect = aspectOf(width, height)
+    }
+
+    /**
+     * Size of the area the quad covers, along the same axes as the picture sizes. Without it
+     * both pictures are stretched.
+     */
+    fun setTransitionOutputSize(width: Int, height: Int) {
+        outputAspect = aspectOf(width, height)
+    }
+
+    private fun aspectOf(width: Int, height: Int): Float {
+        return if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
 
     // The first %s takes extra uniform declarations, the second the transition() function
     override fun createFragmentShader(): String {
@@ -31,14 +69,16 @@
 uniform sampler2D fromTexture;
 uniform sampler2D toTexture;
 uniform float progress;
+uniform highp vec4 fromWindow;
+uniform highp vec4 toWindow;
 
 %s
 highp vec4 getFromColor(in vec2 uv){
-   highp vec4 fromColor = texture(fromTexture,uv);
+   highp vec4 fromColor = texture(fromTexture,uv*fromWindow.zw+fromWindow.xy);
    return fromColor;
 }
 highp vec4 getToColor(in vec2 uv){
-   highp vec4 toColor = texture(toTexture,uv);
+   highp vec4 toColor = texture(toTexture,uv*toWindow.zw+toWindow.xy);
    return toColor;
 }
 
@@ -53,6 +93,8 @@
         fromTextureLocation = GLES30.glGetUniformLocation(program, "fromTexture")
         toTextureLocation = GLES30.glGetUniformLocation(program, "toTexture")
         progressLocation = GLES30.glGetUniformLocation(program, "progress")
+        fromWindowLocation = GLES30.glGetUniformLocation(program, "fromWindow")
+        toWindowLocation = GLES30.glGetUniformLocation(program, "toWindow")
     }
 
     /**
@@ -98,6 +140,8 @@
         GlUtil.checkGlError("bind to texture ${to}")
         GLES30.glUniform1i(toTextureLocation, 1)
         GLES30.glUniform1f(progressLocation, progress)
+        setWindowUniform(fromWindowLocation, fromAspect)
+        setWindowUniform(toWindowLocation, toAspect)
         GLES30.glUniformMatrix4fv(mvpLocation,1, false, identityMatrix(), 0)
         GLES30.glUniformMatrix4fv(transformLocation, 1, false, transformMatrix, 0)
         GlUtil.checkGlError("before bind vertex")
@@ -109,4 +153,21 @@
         GLES30.glBindTexture(textureTarget, 0)
         GlUtil.checkGlError("unbind")
     }
+
+    /**
+     * Sends the visible part of a texture as offset (xy) and scale (zw). The full texture is
+     * offset 0 and scale 1, which is used while either aspect ratio is unknown.
+     */
+    private fun setWindowUniform(location: Int, textureAspect: Float) {
+        var scaleX = 1f
+        var scaleY = 1f
+        if (textureAspect > 0f && outputAspect > 0f) {
+            if (textureAspect > outputAspect) {
+                scaleX = outputAspect / textureAspect
+            } else {
+                scaleY = textureAspect / outputAspect
+            }
+        }
+        GLES30.glUniform4f(location, (1f - scaleX) / 2f, (1f - scaleY) / 2f, scaleX, scaleY)
+    }
 }
